The login handler in the Enderbook item is hard to follow and easy to break. The persisted tag key and the "book given" flag are each typed out twice. The one-time book gift is squeezed onto packed single lines next to the recipe grant. The list of ten recipe ids is turned into resource locations again on every login. I want the same behaviour in a form that is clearer and harder to get wrong when the keys or ids change.

Today `login` does two unrelated jobs in one body. First it reads the compound named "PlayerPersisted" out of the player's persistent data, checks the boolean "EnderbookGivenV3", and if that is false it builds a book stack, tries `m_36054_` on the inventory and falls back to `m_36176_`. It then sets the flag and writes the compound back under "PlayerPersisted". Second, on every login, it streams a ten-element string array, maps each entry to `new ResourceLocation("enderbound", id)` and hands the resulting array to `m_7902_`. Both string keys appear twice as bare literals. A typo in either copy would quietly break the gift: the book would be handed out on every login, or the flag would land under a key that is never read again. The recipe array is rebuilt from scratch for every login, though its contents can never change.

I want to name the two keys once as private constants. I also want to resolve the recipe ids once into a static `ResourceLocation[]`, and move the one-time gift into a small private static helper that takes the `ServerPlayer`. With that, `login` reads as what it is: give the book once, then grant the recipes. Inside the helper an early return on the flag replaces the nested if block, and the packed lines are split one statement per line. The existing comments about the detached empty tag and the drop fallback move along with the code they describe, so they stay true.

I considered only pulling the two literals into constants and leaving the body inline. That removes the duplication but keeps the gift logic tangled with the recipe grant, and it keeps rebuilding the array. I also thought about keeping the recipe ids as a `String[]` and mapping at the call site. That keeps the per-login work, though, and gains nothing, since the namespace is fixed. Building the array in a static initializer uses the same `Arrays.stream` expression the file already has, so the `Arrays` import is still needed.

The main edge case is sharing one array across every call to `m_7902_`. This is only safe if that method reads the array and neither keeps nor changes it, which is probably so for a method that just awards recipes, but I still want to check it. The field stays private so nothing else can write into it. The order of side effects does not change: the book is still offered before the recipes are granted. The flag is still set only after the stack has gone either into the inventory or onto the ground, and the compound is still written back under the same key. The stored key and flag names stay character for character the same, so saved players are read exactly as before. The creative-tab registration in `ModItems` only builds the item and never touches `login`, so nothing outside this class needs to change.

Take a first-time player with a full inventory. Now and afterwards, `m_128471_("EnderbookGivenV3")` gives false, `m_36054_` gives false, the book is dropped, the flag becomes true and the compound is saved. Then ten locations from "enderbound:ender_staff" through "enderbound:soulbond_potion" are granted. For a returning player whose flag is already true, both versions skip the gift. Both still grant the same ten locations, though the new code no longer rebuilds them for that call.

A test should log in a fresh player twice and assert exactly one book across both logins, plus the same ten recipe ids after each one. It should also cover the full-inventory case, where the book ends up as a dropped item and the flag is still set.

@@ -26,6 +26,11 @@
 
 @Mod.EventBusSubscriber(modid = "enderbound")
 public final class Enderbook extends Item {
+    // Key of the persisted tag and the flag inside it that marks the book as already given.
+    private static final String PERSISTED_KEY = "PlayerPersisted";
+    private static final String GIVEN_FLAG = "EnderbookGivenV3";
+    // Recipe ids granted on every login, resolved once instead of on each login.
+    private static final ResourceLocation[] LOGIN_RECIPES = Arrays.stream(new String[]{"ender_staff","enderbook","ender_whistle","ender_armor","storage_upgrade","sanctuary_core","cosmetic_crystal","trust_potion","kinship_potion","soulbond_potion"}).map(id -> new ResourceLocation("enderbound", id)).toArray(ResourceLocation[]::new);
     public Enderbook(Properties properties) { super(properties); }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // DistExecutor runs this only on the client, so the client-only class is never touched on
@@ -36,15 +41,20 @@
     }
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+        giveBookOnce(player);
+        // Grants these recipe ids on every login, not only the first.
+        player.m_7902_(LOGIN_RECIPES);
+    }
+    // Gives the book the first time only, remembered by a flag in the persisted tag.
+    private static void giveBookOnce(ServerPlayer player) {
         // When PlayerPersisted is missing, an empty detached tag comes back, so it is stored again
         // after the flag is set.
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        if (!persisted.m_128471_("EnderbookGivenV3")) {
-            // With no room in the inventory, the book is dropped at the player instead.
-            ItemStack book = new ItemStack(ModItems.ENDERBOOK.get()); if (!player.m_150109_().m_36054_(book)) player.m_36176_(book, false);
-            persisted.m_128379_("EnderbookGivenV3", true); player.getPersistentData().m_128365_("PlayerPersisted", persisted);
-        }
-        // Grants these recipe ids on every login, not only the first.
-        player.m_7902_(Arrays.stream(new String[]{"ender_staff","enderbook","ender_whistle","ender_armor","storage_upgrade","sanctuary_core","cosmetic_crystal","trust_potion","kinship_potion","soulbond_potion"}).map(id -> new ResourceLocation("enderbound", id)).toArray(ResourceLocation[]::new));
+        CompoundTag persisted = player.getPersistentData().m_128469_(PERSISTED_KEY);
+        if (persisted.m_128471_(GIVEN_FLAG)) return;
+        // With no room in the inventory, the book is dropped at the player instead.
+        ItemStack book = new ItemStack(ModItems.ENDERBOOK.get());
+        if (!player.m_150109_().m_36054_(book)) player.m_36176_(book, false);
+        persisted.m_128379_(GIVEN_FLAG, true);
+        player.getPersistentData().m_128365_(PERSISTED_KEY, persisted);
     }
 }
